A chat message passed between components arrives incomplete. After the trip through a Parcel, the serialized content, the sender ids used without a loaded contact, and the flags saying whether the message is saved, deleted on the server or due for restoring are all back at their defaults. A message whose contents have not yet been unpacked therefore loses them altogether, and a saved one looks unsaved. These values should survive the trip. The result of the local lookup made while saving should still start afresh on the receiving side. Comments should say what travels.

The Parcel form of the message is incomplete, and the constructor's own comment admits it: chatContentBlob, fromId, fromServerId, isLocalExist, local, restoreDelete, deleteFlag, serverDeleted and persisted all come back at their defaults. The writer finishes with the typed list of contents and the reader finishes by filling a fresh list from it. Nothing after that point carries the remaining state, so the receiver gets a message that looks valid but has quietly forgotten part of itself.

The blob is the most damaging loss. ChatContentUtils rebuilds the content list by deserializing message.chatContentBlob, so there is a period in which a message holds the bytes while contents is still empty. If it is parcelled in that period, the typed list carries zero elements and the bytes are dropped. The receiver then has neither form and nothing to rebuild from. Sending contents alone is enough only when the unpacking has already happened, and this class has no way to insist on that.

Take a message with an empty contents list, a blob of 120 bytes, fromId 42, fromServerId 9001 and persisted set to true. Under the present lines the rebuilt object has an empty list, a null blob, both ids at 0 and persisted false. Under the new lines the list is still empty, but the blob has its 120 bytes, the ids are 42 and 9001, and persisted is true, so the contents can still be unpacked on the other side.

The flags matter for a different reason. A message with serverDeleted or deleteFlag true currently arrives with false, which does not read as missing information; it reads as a definite statement that the server has not deleted it. The same goes for restoreDelete and persisted. Because these are primitive booleans, the receiver cannot tell a lost value from a genuine false, so the only sound remedy is to carry them. I write them as 1 or 0, as fromSelf already is.

I deliberately leave out isLocalExist and local. They are the outcome of a lookup made while saving, and null in isLocalExist already means that no lookup has taken place. The two belong together: sending isLocalExist as true without local would claim that a row was found while offering no row, and code that trusts the flag would probably dereference null. Sending local as well would nest one whole message inside another and hand over a snapshot that may be stale by the time it is read. Starting both at null is honest, and it is what happens today.

I considered writing the blob only when contents is empty, which would avoid carrying the same content twice. That makes the result depend on which form happened to be filled, and a receiver that reads the blob directly would still find null in the ordinary case. Always sending it is easier to reason about. The cost is a larger parcel for messages that have both forms, which deserves some care where whole lists of messages are passed, since a binder transaction has a size limit.

Order is the main risk in this kind of change, because a Parcel has no field names. I append everything after the contents list on both sides, so what is already written keeps its place. The four flags go through a pair of small private methods placed next to each other, one writing and one reading, because four consecutive booleans are easy to swap without any failure: the types match and only the meaning goes wrong. With the two bodies adjacent, a mismatch is visible at a glance.

Null needs no special handling for the blob. writeByteArray records a null array as such and createByteArray gives null back, while an empty array comes back as an empty array. The reader must use createByteArray rather than readByteArray, since the latter needs a destination of the right length prepared in advance.

Classes that extend this one, such as IMGroupChatMessage, probably call the inherited writer first and the inherited constructor first, in which case their own fields simply follow the longer base section. That still has to be checked, because a subclass that writes the base part by hand but reads it through this constructor would go out of step. The comments need to move too: the file header says the save flags live only in memory, and the constructor comment lists fields that will now travel.

A test should write a message, rewind the parcel with setDataPosition(0) and rebuild it through CREATOR. It should use distinct ids and set each of the four flags on its own, so that a swapped pair cannot pass. It should cover a filled blob with empty contents, and a null blob. It should also set isLocalExist and local before writing and expect null for both afterwards. Finally, comparing the data position after reading with the size written would show that both sides consume the same amount.

@@ -2,8 +2,9 @@
  * Holds the ORMLite-mapped fields shared by private and group chat messages, transient state used
  * while saving, and a Parcelable form for passing a message between components. Columns are
  * declared with @DatabaseField, while contents, fromId, fromServerId, fromSelf and the save flags
- * live only in memory. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order, and enums travel as ordinals, with -1 standing for null.
+ * are never stored as columns. writeToParcel and the Parcel constructor must handle the same fields
+ * in the same order, and enums travel as ordinals, with -1 standing for null. Everything is
+ * parcelled except isLocalExist and local, the result of the lookup made while saving.
  */
 package com.garsadex.pocket.IM.pojo;
 
@@ -152,6 +153,8 @@
 
     /**
      * 保存时本地是否已存在，null表示还未查过
+     * Neither this nor local is parcelled: the two belong together, and a rebuilt message starts
+     * as not looked up.
      */
     public Boolean isLocalExist;
 
@@ -185,9 +188,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding a field means
-     * changing both methods. Fields that are not parcelled come back at their defaults:
-     * chatContentBlob, fromId, fromServerId, isLocalExist, local, restoreDelete, deleteFlag,
-     * serverDeleted and persisted.
+     * changing both methods. The save flags are handled by readSaveFlags and writeSaveFlags, which
+     * mirror each other in the same way. Only isLocalExist and local are not parcelled; both come
+     * back null, meaning that no local lookup has been made.
      */
     protected IMBaseChatMessage(Parcel in) {
         id = in.readInt();
@@ -218,6 +221,11 @@
         // A fresh list is filled, so the parcelled contents replace the default empty list.
         contents = new ArrayList<IMChatContent>();
         in.readTypedList(contents, IMChatContent.CREATOR);
+        // Null if a null array was written.
+        chatContentBlob = in.createByteArray();
+        fromId = in.readLong();
+        fromServerId = in.readLong();
+        readSaveFlags(in);
     }
 
     @Override
@@ -243,6 +251,33 @@
         dest.writeString(phoneNumber);
         dest.writeInt(fromSelf ? 1 : 0);
         dest.writeTypedList(contents);
+        // The serialized form goes along as well, because contents may not have been restored
+        // from it yet and would then arrive empty with nothing to rebuild it from.
+        dest.writeByteArray(chatContentBlob);
+        dest.writeLong(fromId);
+        dest.writeLong(fromServerId);
+        writeSaveFlags(dest);
+    }
+
+    /**
+     * Writes the flags that describe the message's saved and deleted state, each as 1 or 0. The
+     * order must match readSaveFlags: a swapped pair would not fail, only change meaning.
+     */
+    private void writeSaveFlags(Parcel dest) {
+        dest.writeInt(restoreDelete ? 1 : 0);
+        dest.writeInt(deleteFlag ? 1 : 0);
+        dest.writeInt(serverDeleted ? 1 : 0);
+        dest.writeInt(persisted ? 1 : 0);
+    }
+
+    /**
+     * Reads the flags in the order writeSaveFlags writes them.
+     */
+    private void readSaveFlags(Parcel in) {
+        restoreDelete = in.readInt() == 1;
+        deleteFlag = in.readInt() == 1;
+        serverDeleted = in.readInt() == 1;
+        persisted = in.readInt() == 1;
     }
 
     @Override
